Modifier headers, modifiers and deal variations each carry a minimum, a maximum and a chosen quantity, but the rows cannot say what those numbers mean together. Any screen code that wants to know how many choices are missing, how many are left, or whether the limits make sense has to redo the arithmetic for each row type. We want all three rows to answer these questions in one consistent way, including for contradictory limits and for quantities outside them. Constructing and comparing rows must work exactly as it does today.

ModifierHeader, Modifier and DealVariation all declare minChoices, maxChoices and quantity as plain constructor properties. The three declarations are identical, yet nothing connects them, because the only supertype the rows share is DisplayItemSelector, and the one member I can rely on there is stableId. The KDoc on ModifierHeader even says that nothing checks the limits against each other or against quantity. The numbers are therefore stored without any shared interpretation.

The cost falls on whoever reads the rows. Code that handles a modifier and a deal variation alike has to branch on the type first and then repeat the same subtraction in each branch. The binder package already has an internal isOptional extension on ModifierHeader that compares minChoices with 0, which shows that such derivations end up next to the views. Each new derivation written that way can treat edge values differently.

I want a small interface nested in DisplayItemSelector, called ChoiceRange, which declares the three stored values and computes the rest from them. The three rows implement it by marking their existing constructor properties as override. Calling code can then accept a ChoiceRange and does not need to know which row it holds. This suits the data, since the property names and types already match in all three places.

I considered putting the values on DisplayItemSelector itself, but that would force rows such as MissingItemReminder, which has only a stableId, to invent limits. An intermediate sealed class between DisplayItemSelector and the three rows would also work, but it would add a level to the hierarchy for something that is a capability and not a kind of row. Extension functions per type would repeat the arithmetic three times, which is the very problem I want to remove.

The derived values must not become constructor properties. If they did, the mapper would have to supply them, they could disagree with the numbers they come from, and they would enter the generated equals and hashCode. As getters on the interface they are computed on each read and stay out of equality. Two rows compare exactly as before, and parameter names, order and types remain the same, so existing constructor calls keep compiling.

Two of the answers are counts. choicesMissing is minChoices minus quantity, and choicesLeft is maxChoices minus quantity, each with a floor of 0. Take a Modifier with minChoices 0, maxChoices 3 and quantity 2. Today it offers only those three numbers, and the reader has to subtract. With the interface, choicesMissing is 0, choicesLeft is 1 and choiceStatus is HAS_ROOM. A ModifierHeader with limits 2 and 4 and quantity 1 gives 1 missing, 3 left and BELOW_MINIMUM.

The floor at 0 hides one case on purpose: a quantity above the maximum also has 0 choices left. With limits 0 and 2 and quantity 3, choicesLeft alone cannot distinguish that row from a full one. That is why I also want a status enum, where this row reports ABOVE_MAXIMUM and a quantity of 2 reports AT_MAXIMUM. An enum also lets a caller write an exhaustive when, which several separate booleans would not allow.

Contradictory limits need their own answer. The constructors accept minChoices 3 with maxChoices 2, and no quantity can meet both. I do not want to reject this with a require in an init block, because a row that can be built today would then throw, and the values probably come from menu data that the app does not control. Instead isChoiceRangeValid is false when the minimum is negative or exceeds the maximum, and choiceStatus checks that first and reports INVALID_RANGE. The two counts are still computed from the raw numbers in that case.

The order of the remaining status checks does not matter, even when both limits are equal. With limits 2 and 2, a quantity of 1 is BELOW_MINIMUM and a quantity of 2 is AT_MAXIMUM, so HAS_ROOM never appears for a fixed number of choices. With limits 0 and 0 and quantity 0, the row is AT_MAXIMUM, because I read maxChoices literally. If the menu data uses 0 to mean no limit, that reading would be wrong. This still has to be checked before a screen relies on it, so the KDoc states the literal reading openly.

I deliberately leave the flags out of the calculation. DealVariation has isOffline and Modifier has isSingleSelection, and both may influence whether a tap should be accepted, but that is a decision about interaction and not about the limits. ModifierHeader also stores isComplete, which is passed in separately. I do not derive it or compare it with the status, because whoever builds the row may apply rules beyond the three numbers. The KDoc should mention both points so that nobody mistakes HAS_ROOM for permission to add.

Names need some care, since in Kotlin a member takes precedence over an extension with the same signature. None of the new members is called isOptional, so that extension keeps resolving as it does now. The ModifierHeader KDoc becomes false once the limits can be checked, so it has to say that the constructor still accepts any values and that the inherited members report the mismatch. The comment at the top of the file should also explain that derived values are not compared.

Tests should pin the boundaries for one row type: quantities 0, 1, 2, 3 and 4 against limits 1 and 3 should give BELOW_MINIMUM, HAS_ROOM, HAS_ROOM, AT_MAXIMUM and ABOVE_MAXIMUM. Limits 3 and 2 should give INVALID_RANGE for any quantity, and so should a negative minimum. A further case should read a ModifierHeader, a Modifier and a DealVariation with the same numbers through ChoiceRange and expect the same answers. Finally, copying a row with a different quantity should change its derived values, because nothing is cached.

@@ -2,7 +2,8 @@
  * Defines a closed set of row models for selecting an item, its variations, modifiers, deal
  * options, quantity and removal. Because the class is sealed, a `when` over its subtypes can be
  * exhaustive. All rows are immutable data classes, so equality compares every constructor
- * property.
+ * property. Rows with a choice range implement `ChoiceRange`; its derived values are computed on
+ * read and are not compared.
  */
 package com.renvalio.menu.model
 
@@ -16,6 +17,49 @@
      * subtype's generated `equals` and `hashCode`.
      */
     abstract val stableId: Long
+
+    /**
+     * How the `quantity` of a row stands against its choice range.
+     */
+    enum class ChoiceStatus {
+        INVALID_RANGE,
+        BELOW_MINIMUM,
+        HAS_ROOM,
+        AT_MAXIMUM,
+        ABOVE_MAXIMUM
+    }
+
+    /**
+     * A row that stores a choice range and a chosen quantity. `maxChoices` is read literally, so 0
+     * means that nothing can be chosen. Flags such as `isOffline` or `isSingleSelection` are not
+     * considered.
+     */
+    interface ChoiceRange {
+        val minChoices: Int
+        val maxChoices: Int
+        val quantity: Int
+
+        /** False when the minimum is negative or exceeds the maximum. */
+        val isChoiceRangeValid: Boolean
+            get() = minChoices in 0..maxChoices
+
+        /** Choices still needed to reach `minChoices`, never negative. */
+        val choicesMissing: Int
+            get() = (minChoices - quantity).coerceAtLeast(0)
+
+        /** Choices that still fit under `maxChoices`, never negative. */
+        val choicesLeft: Int
+            get() = (maxChoices - quantity).coerceAtLeast(0)
+
+        val choiceStatus: ChoiceStatus
+            get() = when {
+                !isChoiceRangeValid -> ChoiceStatus.INVALID_RANGE
+                quantity < minChoices -> ChoiceStatus.BELOW_MINIMUM
+                quantity > maxChoices -> ChoiceStatus.ABOVE_MAXIMUM
+                quantity == maxChoices -> ChoiceStatus.AT_MAXIMUM
+                else -> ChoiceStatus.HAS_ROOM
+            }
+    }
 
     /**
      * Item-level row; `hasVariablePrice` is stored beside `basePrice` rather than derived from it.
@@ -55,22 +99,23 @@
     ) : DisplayItemSelector()
 
     /**
-     * `minChoices` and `maxChoices` are stored exactly as given; nothing here checks them against
-     * each other or against `quantity`.
+     * `minChoices` and `maxChoices` are stored exactly as given; the constructor accepts any
+     * values. The `ChoiceRange` members report limits that contradict each other and a `quantity`
+     * outside them. `isComplete` is stored separately and is not derived from the range.
      */
     data class ModifierHeader(
         val id: String,
         val surtitle: String,
         val name: String,
         val price: Double,
-        val minChoices: Int,
-        val maxChoices: Int,
-        val quantity: Int,
+        override val minChoices: Int,
+        override val maxChoices: Int,
+        override val quantity: Int,
         val isComplete: Boolean,
         val isAutoSelected: Boolean,
         val showErrorPrompt: Boolean,
         override val stableId: Long
-    ) : DisplayItemSelector()
+    ) : DisplayItemSelector(), ChoiceRange
 
     /**
      * Modifiers can have a null `dealGroupId`, while `DealVariation` requires a non-null one.
@@ -81,27 +126,27 @@
         val dealGroupId: String?,
         val name: String,
         val price: Double,
-        val minChoices: Int,
-        val maxChoices: Int,
-        val quantity: Int,
+        override val minChoices: Int,
+        override val maxChoices: Int,
+        override val quantity: Int,
         val isSingleSelection: Boolean,
         val showErrorPrompt: Boolean,
         override val stableId: Long
-    ) : DisplayItemSelector()
+    ) : DisplayItemSelector(), ChoiceRange
 
     data class DealVariation(
         val id: String,
         val dealGroupId: String,
         val name: String,
         val price: Double,
-        val minChoices: Int,
-        val maxChoices: Int,
-        val quantity: Int,
+        override val minChoices: Int,
+        override val maxChoices: Int,
+        override val quantity: Int,
         val isAutoSelected: Boolean,
         val isOffline: Boolean,
         val showErrorPrompt: Boolean,
         override val stableId: Long
-    ) : DisplayItemSelector()
+    ) : DisplayItemSelector(), ChoiceRange
 
     data class QuantityModifier(
         val quantity: Int,
